Long dates in the album can only be written as day, month and year. Screens that show a single day have no way to include the day of the week, although it often helps people recall when a photo was taken. Let a caller ask for the weekday in the long date, worded and placed as the user's language expects. Dates requested without it must read exactly as they do now.

`formatLongDate` builds a `LocalDate` from its three integers and picks one of two styles: `FormatStyle.LONG` when the default locale's language is "ja", and `FormatStyle.MEDIUM` otherwise. In the usual locale data neither style includes the weekday. The `LocalDate` already knows which day of the week it is, but the caller has no parameter for requesting it. A screen that wants the weekday would have to build its own formatter and repeat the locale handling that belongs here.

The simplest fit is an optional fourth parameter, `withWeekday`, which defaults to false and selects `FormatStyle.FULL` when true. The result still goes through `DateTimeFormatter.ofLocalizedDate(style)`, so the locale's own pattern decides where the weekday goes and how it is punctuated. The alternative is to keep the present text and join a short weekday name to it. I reject that because the position differs between languages: English puts the weekday in front with a comma, while Japanese puts it after the date. Joining strings would need a rule for each language, and any language without a rule would probably read wrongly.

For 2024, 1, 15 in US English, the present code picks `MEDIUM` and gives "Jan 15, 2024". With `withWeekday` set to true the style is `FULL`, and the text should be "Monday, January 15, 2024". In Japanese the same date gives "2024年1月15日" today, and should give "2024年1月15日月曜日" with the weekday. The English result also spells out the month, so it is longer by more than the weekday name. That is a consequence of using the platform's style, and the function's documentation should say so, because a caller with a narrow label needs to know.

The weekday check has to come before the language check; otherwise a Japanese user would get `LONG` and the request would be silently ignored. A `when` with three branches expresses that order more clearly than a nested `if`. With the flag left false, the remaining two branches make the same choice between `LONG` and `MEDIUM` as today. The album adapter and the header view holder call the function with three positional integers, so they still compile and get the same text. An impossible date such as February 30 still fails in `LocalDate.of`, before any style is chosen. The class comment names only two styles, so it also needs to mention `FULL`.

A test should set the default locale explicitly and restore it afterwards. It should check that US English and Japanese calls without the flag keep their present text, and that calls with the flag contain "Monday" and "月曜日" for 15 January 2024. Checking for the weekday name is safer than comparing the whole `FULL` string, since punctuation can vary with the platform's locale data. A Japanese case with the flag set matters most, because it pins down the order of the branches.

@@ -12,7 +12,8 @@
  * Locale-aware date formatting helpers.
  *
  * Uses [java.time] APIs with [FormatStyle.LONG] for Japanese (longer date format)
- * and [FormatStyle.MEDIUM] for other locales.
+ * and [FormatStyle.MEDIUM] for other locales. Dates requested with their weekday use
+ * [FormatStyle.FULL] in every locale.
  */
 class DateFormats {
 
@@ -24,17 +25,26 @@
          * @param year the year component
          * @param month the 1-based month component (January = 1)
          * @param day the day component
-         * @return a locale-formatted date string, e.g. "2024年1月15日" (ja) or "Jan 15, 2024" (en)
+         * @param withWeekday whether to include the day of the week; the locale decides its position,
+         * and the month may be spelled out in full as well
+         * @return a locale-formatted date string, e.g. "2024年1月15日" (ja) or "Jan 15, 2024" (en);
+         * with the weekday, e.g. "2024年1月15日月曜日" (ja) or "Monday, January 15, 2024" (en)
          */
-        fun formatLongDate(year: Int, month: Int, day: Int): String {
+        fun formatLongDate(
+            year: Int,
+            month: Int,
+            day: Int,
+            withWeekday: Boolean = false
+        ): String {
             // LocalDate.of throws DateTimeException for an out-of-range month or a day the month
             // lacks, such as February 30.
             val date = LocalDate.of(year, month, day)
-            // Only the language is compared, so every Japanese region gets LONG.
-            val style = if (Locale.getDefault().language == "ja") {
-                FormatStyle.LONG
-            } else {
-                FormatStyle.MEDIUM
+            val style = when {
+                // Checked before the language, since LONG and MEDIUM leave the weekday out.
+                withWeekday -> FormatStyle.FULL
+                // Only the language is compared, so every Japanese region gets LONG.
+                Locale.getDefault().language == "ja" -> FormatStyle.LONG
+                else -> FormatStyle.MEDIUM
             }
             // The formatter takes the default locale when built, on each call, so output follows
             // locale changes.
